On the user profile screen, a tap on the right-hand title label decides what to do by reading the label's own text back. Any text other than the two expected ones counts as unblock, even before the profile has loaded, so a wording change or an early tap can send the wrong request. Whether the profile is the viewer's own is also worked out separately in many places. Make the title action follow the loaded profile, do nothing until one has loaded, and apply one ownership rule everywhere, including when tapping the description. Labels, colours and note loading stay the same.

The title handler compares the text of title_right with "我的屏蔽", then with "屏蔽", and sends everything else to unblockUser. The label is therefore both what the user sees and the only thing the handler consults about the profile. Nothing ties the strings in the click handler to the strings written in optUserInfoSuccess except that they happen to be typed the same way twice.

That has two consequences. The first is fragility: if someone rewords "屏蔽" where it is assigned and misses the comparison, a tap meant to block a user falls through to unblockUser, with no compile error to warn about it. The second exists today. Until optUserInfoSuccess has run, the label holds whatever the layout gives it, and unless that happens to equal one of the two compared strings, a logged-in user who taps early sends an unblock request for a profile the screen knows nothing about.

The description tap just below already treats this moment correctly: it goes through viewDataBinding.userInfo, and its comment says taps made before the profile loads do nothing. I want the title action to behave the same way. The state behind it should start out empty and be filled only when a profile arrives, in the same step that writes the label.

The related problem is ownership. The test of the stored user's userid against userId is written out in getPageData, in the load-more listener, in the refresh listener, and twice in optUserInfoSuccess, once with a double exclamation mark and once with a safe call. The description tap uses a slightly different test again, comparing the userId inside the loaded data with the stored one. So the edit drawable is placed by one rule and the tap it advertises is governed by another.

My plan is a small private enum with three values, one per title action, each carrying its label, plus a nullable property holding the current one. The enum keeps the wording and the meaning side by side, and the click handler branches on the value and never on text. Because the property is nullable, the compiler-visible null branch is where the not yet loaded case lives, and it does nothing.

I considered leaving the handler as it is and moving the strings into constants. That would cure the rewording risk, but the early tap would still reach the else branch. I also considered recomputing the action at tap time from userInfo and the stored user, which needs no extra property. I prefer to remember it, because the tap should do what the visible label promises; if the stored user changes while an older label is still showing, a recomputed action could differ from the word the user just tapped.

For ownership, one function returns whether the stored user's userid equals userId, with the safe call retained so that no stored user means not own. A second function wraps the note request and picks "0" or userId from that answer. getPageData asks for the header first and the notes second, while the pull-to-refresh listener does it the other way round; I leave both orders alone, since nothing here calls for altering them.

The header callback is then worth breaking up, since it mixes the title, the two sections, the edit drawable and the follow colours in one run. It asks the ownership question once and passes the answer on, so a single result cannot be drawn half as own and half as someone else's. Apart from the order of the calls, the three follow branches differ only in an icon and two colours, so one helper can take those as arguments. A follow value outside 0, 1 and 2 still matches no branch and leaves the button and icon untouched.

Take userId "42" with a stored user whose userid is "42". Under the present lines the label becomes "我的屏蔽", self is visible, others is gone, and a tap on the title opens the block list; notes are requested with "0". Under the new lines the action is the block-list one, its label is the same text, and the sections, the tap and the "0" come out identically. With a stored userid of "7" and isDeny true, both versions show "解除屏蔽", request notes with "42", and call unblockUser with "42" when tapped. The difference appears before any profile has arrived: with an empty label the old handler calls unblockUser("42"), while the new one reaches the null branch and sends nothing.

The description tap is the other place where a result can move. Today it opens SignatureActivity when the loaded data's userId equals the stored userid; afterwards it opens when the id the screen was launched with equals it. For a normal profile those ids are probably the same, and the two rules agree. If they ever differ, the tap now follows the rule that places the edit drawable, which is what a user would expect. The signature itself still comes from the loaded data, so that tap still waits for a profile.

Callers need no adjustment. The chat, fans, follow and block-list screens all open this one with a context and a user id, and the mine tab passes the stored user's own userid, which is exactly the case the ownership function recognises. The public userId property stays where it is with the same default, and everything new is private to the activity.

Some details keep the rewrite faithful. The login check still wraps the title tap, so a logged-out user gets the same treatment as before, loaded or not. isDeny is read only when the profile is not the viewer's own, as it is now, so I pass the data object to the helper and let it read the flag itself. I also keep the edit drawable as something that is set for the owner and not cleared for others, because clearing it might remove something the layout puts there.

One limit remains. After a block or unblock request, the label and the remembered action move only when a fresh profile result comes in through optUserInfoSuccess. That is already so for the label, which is written there, and the presenter probably triggers such a reload after a successful request. I do not flip the action optimistically on tap, since a failed request would then leave the title promising the wrong thing.

A test should pin down the early tap first: with a logged-in user and no profile delivered, clicking title_right must reach neither blockUser nor unblockUser. After that, delivering a profile with isDeny false and then one with isDeny true should show "屏蔽" and "解除屏蔽" and route the click to the matching presenter call, and an own profile should show "我的屏蔽" with self visible. A useful extra case overwrites the label text by hand after a profile has loaded and checks that the click still does what the profile says, since that is the dependency being removed.

@@ -4,7 +4,8 @@
  * launch Intent, and every resume reloads both the profile and the first page of notes through the
  * presenter. The presenter reports back through the view callbacks, which rebind the header and
  * patch single list rows. NoteEvent messages posted on EventBus from other screens keep matching
- * rows in step by removing them or copying their like state.
+ * rows in step by removing them or copying their like state. What a tap on the title bar action does
+ * is remembered from the last loaded profile and never read back from the label.
  */
 package com.dradato.accountingapp.moudle.community.activity
 
@@ -48,6 +49,24 @@
     @Inject
     lateinit var noteListAdapter: NoteListAdapter
     var userId = ""
+
+    /**
+     * What a tap on the right title label does, together with the label that announces it.
+     */
+    private enum class TitleAction(val label: String) {
+        // Own profile: opens the block list.
+        OPEN_BLACK_LIST("我的屏蔽"),
+        // Someone else's profile that is not blocked.
+        BLOCK("屏蔽"),
+        // Someone else's profile that is already blocked.
+        UNBLOCK("解除屏蔽")
+    }
+
+    /**
+     * Set together with the label by each optUserInfoSuccess; null until the first one.
+     */
+    private var titleAction: TitleAction? = null
+
     companion object {
         /**
          * Puts the profile id under the "userId" extra, which initView reads back into userId.
@@ -116,14 +135,26 @@
     }
 
     /**
-     * Loads the header and the first page of notes together. For example, if the stored user's
-     * userid equals userId, notes are requested with "0" instead of the id; otherwise they are
-     * requested with userId.
+     * Loads the header and the first page of notes together.
      */
     private fun getPageData() {
         infoPresenter.refreshUserInfo(userId)
-        val currentUseUser = UserInfoSPUtils.getUserInfo()
-        infoPresenter.loadUserNotes(true,if(currentUseUser?.userid==userId) "0" else userId)
+        requestUserNotes(true)
+    }
+
+    /**
+     * Requests the first page of notes when isRefresh is true, otherwise the next one. The own
+     * notes are requested with "0" instead of the id, all others with userId.
+     */
+    private fun requestUserNotes(isRefresh: Boolean) {
+        infoPresenter.loadUserNotes(isRefresh, if (isOwnProfile()) "0" else userId)
+    }
+
+    /**
+     * The only test for whose profile this is. Without a stored login user it is never the own one.
+     */
+    private fun isOwnProfile(): Boolean {
+        return UserInfoSPUtils.getUserInfo()?.userid == userId
     }
 
     override fun onResume() {
@@ -154,12 +185,10 @@
             isEnableLoadMore = true
             preLoadNumber = 5
             // With auto load turned off, the next page is not fetched just by scrolling near the
-            // end. The listener below asks for the next page with the same "0"-or-userId rule as
-            // getPageData.
+            // end. The listener below asks for the next page.
             isAutoLoadMore = false
             setOnLoadMoreListener {
-                val currentUseUser = UserInfoSPUtils.getUserInfo()
-                infoPresenter.loadUserNotes(false,if(currentUseUser?.userid==userId) "0" else userId)
+                requestUserNotes(false)
             }
         }
         noteListAdapter.addChildClickViewIds(R.id.tv_like)
@@ -191,8 +220,7 @@
         // adapter's load-more module. Pull-to-refresh reloads page one and the header.
         refreshLayout.setEnableLoadMore(false)
         refreshLayout.setOnRefreshListener {
-            val currentUseUser = UserInfoSPUtils.getUserInfo()
-            infoPresenter.loadUserNotes(true,if(currentUseUser?.userid==userId) "0" else userId)
+            requestUserNotes(true)
             infoPresenter.refreshUserInfo(userId)
         }
     }
@@ -200,24 +228,16 @@
     private fun initClickListener() {
         title_right.click {
             if (isLogin()) {
-                // The action depends on the label text, which optUserInfoSuccess sets. The own
-                // profile shows "我的屏蔽" and opens the block list, "屏蔽" blocks this user, and any
-                // other label unblocks.
-                if (title_right.text.toString() == "我的屏蔽") {
-                    MyBlackListActivity.launch(this)
-                }else if (title_right.text.toString() == "屏蔽") {
-                    infoPresenter.blockUser(userId)
-                }else {
-                    infoPresenter.unblockUser(userId)
-                }
+                runTitleAction()
             }
         }
         txt_desc.click {
             // userInfo is null until the first optUserInfoSuccess, so taps made before the profile
             // loads do nothing.
             viewDataBinding.userInfo?.let {
-                // The signature page opens only when the profile is the logged-in user's.
-                if (it.userId == UserInfoSPUtils.getUserInfo()?.userid) {
+                // The signature page opens only for the own profile, by the same rule that shows
+                // the edit drawable.
+                if (isOwnProfile()) {
                     SignatureActivity.launch(this,it.signature)
                 }
 
@@ -254,6 +274,19 @@
         }
     }
 
+    /**
+     * Does what the title label currently promises for the loaded profile.
+     */
+    private fun runTitleAction() {
+        when (titleAction) {
+            TitleAction.OPEN_BLACK_LIST -> MyBlackListActivity.launch(this)
+            TitleAction.BLOCK -> infoPresenter.blockUser(userId)
+            TitleAction.UNBLOCK -> infoPresenter.unblockUser(userId)
+            // No profile has loaded yet, so it is unknown whether this user is blocked.
+            null -> Unit
+        }
+    }
+
     private fun initEmptyView() {
         val emptyView = getEmptyView()
         // Sets up the shared empty view that onNoteEvent shows after the last note is removed.
@@ -287,49 +320,61 @@
 
     override fun optUserInfoSuccess(userInfoData: UserInfoData) {
         viewDataBinding.userInfo = userInfoData
-        // Compares the stored login user with userId to choose the layout. The own profile gets
-        // the block-list label and the self section. Other profiles get the others section and a
-        // label that reflects isDeny.
-        if (UserInfoSPUtils.getUserInfo()!=null&&UserInfoSPUtils.getUserInfo()!!.userid==userId) {
-            title_right.text="我的屏蔽"
-            self.visibility=View.VISIBLE
-            others.visibility=View.GONE
-        }else {
-            title_right.text= if (userInfoData.isDeny) "解除屏蔽" else "屏蔽"
-            self.visibility=View.GONE
-            others.visibility=View.VISIBLE
-        }
-        // Only the own profile's description shows the edit drawable, which matches the txt_desc
-        // click that opens SignatureActivity only for the owner.
-        if (userId==UserInfoSPUtils.getUserInfo()?.userid) {
-            txt_desc.setCompoundDrawablesRelativeWithIntrinsicBounds(resources.getDrawable(R.mipmap.ic_bianji
-            ),null,null,null)
-        }
-        // The follow states 0, 1 and 2 each set their own attention icon and button colours. Any
-        // other value leaves the follow button and icon as they were.
-        when(userInfoData.follow) {
-            0 -> {//未关注
-                txt_attention.setCompoundDrawablesRelativeWithIntrinsicBounds(resources.getDrawable(R.mipmap.ic_wujianxing1
-                ),null,null,null)
-                btn_follow.shapeDrawableBuilder
-                    .u0(Color.parseColor("#387FFC"),Color.parseColor("#387FFC"))
-                btn_follow.shapeDrawableBuilder.P()
-            }
-            1 -> {//已关注
-                btn_follow.shapeDrawableBuilder
-                    .u0(Color.parseColor("#BBBEC1"),Color.parseColor("#BBBEC1"))
-                btn_follow.shapeDrawableBuilder.P()
-                txt_attention.setCompoundDrawablesRelativeWithIntrinsicBounds(resources.getDrawable(R.mipmap.ic_wujianxing2
-                ),null,null,null)
-            }
-            2 -> {
-                btn_follow.shapeDrawableBuilder
-                    .u0(Color.parseColor("#FF7711"),Color.parseColor("#FC974D"))
-                btn_follow.shapeDrawableBuilder.P()
-                txt_attention.setCompoundDrawablesRelativeWithIntrinsicBounds(resources.getDrawable(R.mipmap.ic_wujianxing3
-                ),null,null,null)
-            }
-        }
+        // Asked once per result, so the title action and the sections always agree.
+        val ownProfile = isOwnProfile()
+        showTitleAction(ownProfile, userInfoData)
+        showProfileSections(ownProfile)
+        showFollowState(userInfoData)
+    }
+
+    /**
+     * Chooses the title action and shows its label. isDeny only matters for other profiles.
+     */
+    private fun showTitleAction(ownProfile: Boolean, userInfoData: UserInfoData) {
+        val action = when {
+            ownProfile -> TitleAction.OPEN_BLACK_LIST
+            userInfoData.isDeny -> TitleAction.UNBLOCK
+            else -> TitleAction.BLOCK
+        }
+        titleAction = action
+        title_right.text = action.label
+    }
+
+    /**
+     * Shows the self section for the own profile and the others section for any other. Only the own
+     * description gets the edit drawable.
+     */
+    private fun showProfileSections(ownProfile: Boolean) {
+        self.visibility = if (ownProfile) View.VISIBLE else View.GONE
+        others.visibility = if (ownProfile) View.GONE else View.VISIBLE
+        if (ownProfile) {
+            setStartIcon(txt_desc, R.mipmap.ic_bianji)
+        }
+    }
+
+    /**
+     * The follow states 0, 1 and 2 each have their own attention icon and button colours. Any
+     * other value leaves the follow button and icon as they were.
+     */
+    private fun showFollowState(userInfoData: UserInfoData) {
+        when (userInfoData.follow) {
+            //未关注
+            0 -> setFollowStyle(R.mipmap.ic_wujianxing1, "#387FFC", "#387FFC")
+            //已关注
+            1 -> setFollowStyle(R.mipmap.ic_wujianxing2, "#BBBEC1", "#BBBEC1")
+            2 -> setFollowStyle(R.mipmap.ic_wujianxing3, "#FF7711", "#FC974D")
+        }
+    }
+
+    private fun setFollowStyle(iconRes: Int, startColor: String, endColor: String) {
+        setStartIcon(txt_attention, iconRes)
+        btn_follow.shapeDrawableBuilder
+            .u0(Color.parseColor(startColor), Color.parseColor(endColor))
+        btn_follow.shapeDrawableBuilder.P()
+    }
+
+    private fun setStartIcon(view: TextView, iconRes: Int) {
+        view.setCompoundDrawablesRelativeWithIntrinsicBounds(resources.getDrawable(iconRes), null, null, null)
     }
 
 }
